The dashboard tests never vary the battery's temperature or voltage. Every battery broadcast they build carries the same two values, so a home tab that read those fields once on opening, or simply showed fixed text, would still pass. Let the tests describe a battery with its own temperature and voltage, both in the reading present when the tab opens and in later broadcasts. Check that the two fields follow such readings when only one of them changes, when the battery goes onto AC, and when a charge ends. Tests that do not care about these values should stay as short as they are.

The helper `battery` builds every ACTION_BATTERY_CHANGED intent here, and it accepts a level, a plug state and a status. Temperature and voltage are literals inside its body, 312 and 3850, so no test can ask for anything else. The opening assertions of the first test expect "31 °C" and "3.85V", and those are the only two strings this helper can ever justify.

That leaves a real hole in what the tests prove. The first test is there to follow the dashboard as broadcasts arrive, yet two of the fields it reads have no way to move. If the tab filled `tvTemperature` and `tvVoltage` once on opening and ignored every later broadcast, the opening assertions would still hold. The same goes for a layout that simply had the two strings typed into it.

The values make this plain. Under the present lines, `battery(50)` and `battery(60)` both carry temperature 312 and voltage 3850, so a correct tab and a frozen tab both show "31 °C" and "3.85V" after each. Once a caller can send temperature 284 and voltage 3790 with level 60, a tab that follows the broadcast should show "28 °C" and "3.79V", while a frozen one still shows the old pair and fails.

The natural place for the choice is `battery` itself, as two further parameters with defaults of 312 and 3850. It already works that way for the plug state and the status, so callers keep one way of describing a battery. Putting the new parameters last means every call that passes the plug state and status by position keeps its meaning, and a call naming only a level still builds the same intent as today. I use named arguments at the new call sites, because two bare integers after a level would be hard to read.

The alternative is to leave the helper alone and chain another `putExtra` onto its result in the tests that need it. That works, since a later extra replaces an earlier one under the same key, but it spreads the BatteryManager keys over the test bodies and hides the fact that a default is being overridden. A second builder would duplicate the whole chain for two numbers. Neither is better than parameters.

`dashboard` needs a matching opening. It takes only a level and posts `battery(level)` before the service is created, so the sticky reading the tab starts from is always the default one. I want it to accept a whole intent, with the level form kept as a thin call onto it. Repeating the temperature and voltage parameters there would mean writing the defaults twice, and the two copies could drift apart. The order inside stays as it is: the sticky broadcast first, then `ChargeService`, then the tab.

The expected strings need some care, because these tests only tell me how one pair of numbers is shown. 312 tenths giving "31 °C" fits both cutting off the fraction and rounding it, and I do not want to settle that question by accident. So every temperature I choose has a last digit below five: 204, 354, 413 and 284 give 20, 35, 41 and 28 either way. In the same spirit each voltage ends in exactly one zero, because 4200 might be shown as "4.2V" or "4.20V", while 4120 can reasonably only be "4.12V" in the format already asserted.

One new case keeps the battery at 50% on its own power and moves one reading at a time. It opens on 204 and 4120, raises only the temperature to 354, then lowers only the voltage to 3670. Moving them separately matters: it catches a tab that refreshes one field only when the other changes, and it catches the two values being taken from the wrong extras. The level stays the same throughout, so a tab that skips a broadcast because the percentage has not changed is caught as well. I finish by checking that the top field still says "50%" and that the charging time still shows the placeholder.

A second case plugs into AC at an unchanged 70% with temperature 413 and voltage 4280. Charging is when both values most plausibly climb, and the tab probably takes a different path for its charging fields then, so it is worth checking that the two readings are still refreshed on that path. I leave the charging-time fields out of this case, as the first test is the one that concerns them.

In the first test, I give the new values only to the broadcast that ends the charge. The finish times compared just before it assume nothing else differs between the readings involved, and I have not checked whether the estimate takes voltage into account. Changing the final broadcast avoids that question, and it also makes the unplugging step prove that the two fields move together with the charge state. Its two charging-time assertions stay as they are.

Since the same two fields are now read in several places, a small helper that checks both keeps the tests short, and the opening pair of assertions in the first test goes through it with the same expected strings. The helper's description of 312 and 3850 as fixed facts also becomes untrue, so it has to present them as defaults, and the overview at the top has to mention the two new cases and call the shortcuts test the fifth.

Two things I leave alone. The scale stays at 100, because a different scale is a question about the level and not about these readings. I also send no sub-zero temperature, as nothing here says how one should look. The new expectations still have to be run against the real tab. If one fails, the first thing to establish is whether the tab ignores a later reading or formats it differently from the "31 °C" and "3.85V" pattern, because only the former is the fault these cases are after.

@@ -4,7 +4,9 @@
  * It then reads the tab's views once idleMain has run the main looper. The first test follows the
  * level, estimate, temperature, voltage and charging-time fields as the plug state and the clock
  * change. The second checks which alert text reaches the TextToSpeech shadow for the switches and
- * levels stored in SpHelper. The third checks where two shortcuts lead.
+ * levels stored in SpHelper. The third and fourth send temperatures and voltages of their own and
+ * check that the two fields show them, on battery and on AC. The fifth checks where two shortcuts
+ * lead.
  */
 package com.cd.ydcd.fragment
 
@@ -46,15 +48,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Scale is fixed at 100, so level reads directly as a percent. Temperature 312 and voltage
-     * 3850 are in BatteryManager's tenths of a degree and millivolts, which is why the first test
-     * expects "31 °C" and "3.85V". The defaults, plugged 0 and discharging, describe a battery on
-     * its own power.
+     * Scale is fixed at 100, so level reads directly as a percent. temperature and voltage are in
+     * BatteryManager's tenths of a degree and millivolts, so their defaults, 312 and 3850, should
+     * show as "31 °C" and "3.85V". The other defaults, plugged 0 and discharging, describe a
+     * battery on its own power.
      */
-    private fun battery(level: Int, plugged: Int = 0, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING) =
+    private fun battery(
+        level: Int,
+        plugged: Int = 0,
+        status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING,
+        temperature: Int = 312,
+        voltage: Int = 3850
+    ) =
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
             .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
 
     /**
@@ -63,10 +71,19 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun dashboard(level: Int): View {
+    /** Checks the two fields that show the battery's physical readings. */
+    private fun View.assertReadings(temperature: String, voltage: String) {
+        assertEquals(temperature, text(R.id.tvTemperature))
+        assertEquals(voltage, text(R.id.tvVoltage))
+    }
+
+    private fun dashboard(level: Int): View = dashboard(battery(level))
+
+    /** Opens the tab with reading as the battery state that is already there. */
+    private fun dashboard(reading: Intent): View {
         // The broadcast is sticky and sent before the service exists, so any receiver registered
         // for ACTION_BATTERY_CHANGED gets this intent at once on registering.
-        app.sendStickyBroadcast(battery(level))
+        app.sendStickyBroadcast(reading)
         Robolectric.buildService(ChargeService::class.java).create()
         // startHome(1) must have added the tab under the tag "home_tab_1". The !! fails the test
         // at once if it did not, and requireView fails if the tab has no view yet.
@@ -92,8 +109,7 @@
         val view = dashboard(50)
         assertEquals("50%", view.text(R.id.tvBatteryTop))
         assertEquals("10小时10分钟", view.text(R.id.tvCurBattery))
-        assertEquals("31 °C", view.text(R.id.tvTemperature))
-        assertEquals("3.85V", view.text(R.id.tvVoltage))
+        view.assertReadings("31 °C", "3.85V")
         // While the battery discharges, the current charging time shows the "——" placeholder.
         assertEquals("——", view.text(R.id.tvCurrentChargingTime))
 
@@ -118,10 +134,13 @@
         idleMain()
         assertEquals(finishes, ids.map(::finish))
 
-        // A plain battery(60) is unplugged and discharging. It ends the charge, so the current
-        // field returns to "——" and the last-charging field now holds the charge that just ended.
-        app.sendStickyBroadcast(battery(60))
-        idleMain()
+        // With no plug state or status given, the battery is unplugged and discharging. It ends
+        // the charge, so the current field returns to "——" and the last-charging field now holds
+        // the charge that just ended. The same broadcast brings a cooler battery at a lower
+        // voltage, and both readings must follow.
+        app.sendStickyBroadcast(battery(60, temperature = 284, voltage = 3790))
+        idleMain()
+        view.assertReadings("28 °C", "3.79V")
         assertEquals("——", view.text(R.id.tvCurrentChargingTime))
         assertNotEquals("——", view.text(R.id.tvLastChargingTime))
     }
@@ -169,6 +188,44 @@
     }
 
     @Test
+    fun temperatureAndVoltageFollowEachBroadcastOnTheirOwn() {
+        // Every temperature ends in a digit below five, so cutting off the tenths and rounding
+        // them give the same text.
+        val view = dashboard(battery(50, temperature = 204, voltage = 4120))
+        view.assertReadings("20 °C", "4.12V")
+
+        // Only the temperature changes.
+        app.sendStickyBroadcast(battery(50, temperature = 354, voltage = 4120))
+        idleMain()
+        view.assertReadings("35 °C", "4.12V")
+
+        // Only the voltage changes.
+        app.sendStickyBroadcast(battery(50, temperature = 354, voltage = 3670))
+        idleMain()
+        view.assertReadings("35 °C", "3.67V")
+        // The level and the plug state never moved, so neither did their fields.
+        assertEquals("50%", view.text(R.id.tvBatteryTop))
+        assertEquals("——", view.text(R.id.tvCurrentChargingTime))
+    }
+
+    @Test
+    fun temperatureAndVoltageFollowTheBatteryOntoAc() {
+        val view = dashboard(70)
+        view.assertReadings("31 °C", "3.85V")
+
+        // The level stays at 70%, so only the plug state and the two readings are new.
+        app.sendStickyBroadcast(
+            battery(
+                70, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
+                temperature = 413, voltage = 4280
+            )
+        )
+        idleMain()
+        view.assertReadings("41 °C", "4.28V")
+        assertEquals("70%", view.text(R.id.tvBatteryTop))
+    }
+
+    @Test
     fun shortcutsOpenTheChargingAnimationAndSoundScreens() {
         val view = dashboard(80)
         view.findViewById<View>(R.id.clBatteryRecord).performClick()
